The camera tests check that the add screen refuses a camera with an empty id, name or password, but the edit screen gets no such check. It is only ever given a complete name and password. An edit screen that saved a camera with a blank name or password would pass unnoticed. The edit flow should prove the same refusals, with the same messages as the add screen.

Today `aCameraIsAddedWithinTheChecksEditedAndDeleted` walks a table of three incomplete inputs through `fill` on the add screen. It presses `rightTextClick(null)` after each one and asserts the toast: "摄像机ID不能为空", "摄像机名称不能为空", "摄像机密码不能为空". Later the same test reaches `CameraUpdateActivity` from the live view. There it calls `fill(update, null, "卧室", "123123")` once and submits. The only thing pinned on that screen is the successful edit. Nothing shows that an empty name or an empty password is refused there.

I want the same table-driven check on the edit screen. The loop already written for the add screen is the natural shape. So I lift it into a small static helper that takes the screen, a way to submit, and the rows. Both screens have a `rightTextClick` method, but I can't be sure they share a base type that declares it. So the submit step is passed as a `Runnable`, written as an anonymous class like the `Condition`s in this file. That keeps the helper free of assumptions about the class hierarchy. It also makes `add` and `update` final so the anonymous classes can use them. The helper forwards the id as given to `fill`, so a null id keeps `fill`'s existing rule of leaving the id field alone. That suits the edit screen, where the id is not edited. I considered copying the loop inline into the update section. But two copies of the same refusal logic would drift, and the helper makes the add and edit checks read alike.

For the edit screen the rows are: name empty with password "123123", expecting "摄像机名称不能为空"; and name "卧室" with password empty, expecting "摄像机密码不能为空". As a requirement, the edit screen should use the same wording as the add screen; this still has to hold in the screen itself. With the present lines, a blank name on the edit screen is never submitted, so nothing is asserted. With the new lines, `fill(update, null, "", "123123")` plus a submit must leave "摄像机名称不能为空" as the latest toast.

There is one subtlety about proving nothing was stored. On the add screen, the later exact one-element backend check covers that. On the edit screen the valid edit that follows would overwrite any bad save, so the final "3100001 卧室 123123" check proves nothing about the refusals. I therefore assert right after the refusals that `backend.cameras(family)` is still exactly "3100001 客厅 888888". A refusal that sends a request asynchronously could slip past this immediate read, so it is a necessary but not a complete guarantee. The toast assertion remains the main check.

The add screen's behaviour and its three rows stay exactly as before; only the loop moves into the helper. The edit is still completed afterwards with `fill(update, null, "卧室", "123123")`. Because `fill` rewrites name and password on every call, the rows do not depend on each other. The valid edit also replaces whatever the last refused row typed, so the rest of the test is unaffected.

@@ -74,6 +74,20 @@
         ((EditText) screen.findViewById(R.id.edt_camera_pass)).setText(password);
     }
 
+    /**
+     * Gives the screen each row in turn and submits it. A row holds the id, name and password for
+     * fill, so a null id leaves the id field alone, then the toast the refusal must show. Because
+     * fill rewrites name and password every time, the rows do not depend on one another.
+     */
+    private static void refusesEachRow(android.app.Activity screen, Runnable submit, String[][] rows) {
+        for (String[] input : rows) {
+            fill(screen, input[0], input[1], input[2]);
+            submit.run();
+            // Each rejected attempt must show only its toast.
+            assertEquals(input[3], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void aCameraIsAddedWithinTheChecksEditedAndDeleted() {
         long owner = backend.addUser(OWNER, "123456", "张三");
@@ -82,19 +96,17 @@
         MainActivity main = loginToMain(OWNER).get();
         final CameraListActivity cameras = DevicesTabTest.open(main, "摄像头", CameraListActivity.class);
         cameras.rightIconClick(null);
-        CameraAddActivity add = nextActivity(cameras, CameraAddActivity.class);
-        // Each row leaves one field empty and gives the toast expected for it: id, then name, then
-        // password. Because fill rewrites all three fields every time, the rows do not depend on
-        // one another.
+        final CameraAddActivity add = nextActivity(cameras, CameraAddActivity.class);
+        // Each row leaves one field empty: id, then name, then password. The later backend check
+        // proves none of them stored a camera.
         String[][] missing = {{"", "客厅", "888888", "摄像机ID不能为空"}, {"3100001", "", "888888", "摄像机名称不能为空"},
                 {"3100001", "客厅", "", "摄像机密码不能为空"}};
-        for (String[] input : missing) {
-            fill(add, input[0], input[1], input[2]);
-            add.rightTextClick(null);
-            // Each rejected attempt must show only its toast; the later backend check proves none
-            // of them stored a camera.
-            assertEquals(input[3], ShadowToast.getTextOfLatestToast());
-        }
+        refusesEachRow(add, new Runnable() {
+            @Override
+            public void run() {
+                add.rightTextClick(null);
+            }
+        }, missing);
         fill(add, "3100001", "客厅", "888888");
         add.rightTextClick(null);
         waitUntil("the camera added", new Condition() {
@@ -124,7 +136,18 @@
         CameraMonitorActivity monitor = nextActivity((android.app.Activity) list.getContext(), CameraMonitorActivity.class);
         // The live view's toolbar right entry opens CameraUpdateActivity for this camera.
         monitor.findViewById(R.id.txt_toolbar_right_root).performClick();
-        CameraUpdateActivity update = nextActivity(monitor, CameraUpdateActivity.class);
+        final CameraUpdateActivity update = nextActivity(monitor, CameraUpdateActivity.class);
+        // The update screen refuses an empty name or password with the same toasts as the add
+        // screen. null keeps the id, which this screen does not edit.
+        refusesEachRow(update, new Runnable() {
+            @Override
+            public void run() {
+                update.rightTextClick(null);
+            }
+        }, new String[][] {{null, "", "123123", "摄像机名称不能为空"}, {null, "卧室", "", "摄像机密码不能为空"}});
+        // The valid edit below would overwrite a bad save, so the refusals are checked against the
+        // backend now: the camera still has the values it was added with.
+        assertEquals(Collections.singletonList("3100001 客厅 888888"), backend.cameras(family));
         // null keeps the camera id, which is not edited; both name and password change.
         fill(update, null, "卧室", "123123");
         update.rightTextClick(null);
